Some unusable numbers in a searched hotel still reach the result card. A distance, star value or location score that is not a finite number is treated as real, map coordinates outside the valid degrees become a map position, top selling point values go to the next screen unchecked, and so does a zero or negative maximum review score to the five-point conversion. Treat each of these as missing: no distance, no map position, no star rating, a location score of 0.0 without score text, a selling point value of 0.0, and no maximum. Cards with valid numbers must not change.

The card mapping already has a notion of a missing number in several places, but apart from the one on the review score, the checks behind it are written for zero and negative values only. The distance is dropped when distanceKm <= 0.0, the star rating when value <= 0f, and the map coordinate when both latitude and longitude are exactly 0.0. None of these conditions asks whether the number is usable at all, and that is the common cause of everything I want to fix here.

NaN is the clearest case, because every ordered comparison with NaN is false. If distanceKm is NaN, hotel.distanceKm <= 0.0 is false, so the else branch runs and builds a Distance whose distanceInM is NaN. Positive infinity gets through in the same way. The star rating repeats the pattern: a NaN value is not <= 0f, so it falls into the when and can come out as, for example, a DiamondRating of NaN.

The location score is inconsistent with itself. Its gate is hotel.locationReviewScore > 0.0, which does reject NaN, so locationScoreState and locationScoreText are null. The locationReviewScore field, however, takes the hotel's value directly, so the same card carries NaN there. With positive infinity the gate is open as well, and locationScoreTextMapper is asked to describe an infinite score.

The coordinates do not need anything as exotic as NaN to go wrong. A hotel whose two values are swapped, say latitude 135.5 and longitude 34.7, is not at 0.0, 0.0, so today it gets a HotelMapCoordinate with a latitude that does not exist. What a map does with such a position is up to the map code, which probably either clamps it or places the pin somewhere misleading. A card without a map position is the more honest result, and null is already what this field holds for a hotel at 0.0, 0.0.

The maximum review score has the same gap one step earlier. It may be null, and any other value goes on to the five-point conversion as it is. A maximum of zero or less is no scale to convert from. I don't want to rely on how the conversion treats it, since that still has to be checked. Turning an unusable maximum into null reuses a case this code already passes on, so the conversion receives either a positive finite number or null.

For the distance I prefer to check the meters and not the kilometers. The value the card receives is distanceKm * METERS_PER_KM, and a finite input can still overflow there. With distanceKm equal to Double.MAX_VALUE, a value sometimes used to mean unknown, the present condition is false and the product is infinite, so the card gets an infinite distance. If I compute distanceInM first and require it to be finite and above 0.0, this case becomes null too. For ordinary input the decision is the same as before, because multiplying by 1000.0 keeps the sign: 1.25 km still becomes 1250.0 m.

For the coordinates I use two closed ranges, -90.0..90.0 and -180.0..180.0. A separate finiteness check is unnecessary, because NaN and both infinities are outside any such range. The bounds are inclusive, so a pole and the 180 degree meridian remain valid. I keep the 0.0, 0.0 test apart from the range test, since that point is inside both ranges and is excluded for a different reason. A hotel with only one zero coordinate keeps its position.

One alternative is to clean the Hotel before mapping, so that every reader sees repaired values. That would mean copying a large entity for the sake of a few fields, and it would also change what the delegated mappers receive. Those mappers get the whole hotel and probably read some of these raw numbers themselves. Whether they need checks of their own is a separate question that still has to be looked at.

Another alternative is one shared helper that turns any bad number into null. I decided against it because the rules differ: the distance must be positive in meters, the coordinates need degree ranges, and the location score and the selling point value only need to be finite. Each rule is easier to follow beside the field it protects. The distance and the coordinate do move out of the long HotelViewState call into mapDistance and mapHotelCoordinate, because their conditions no longer fit comfortably inside a constructor argument.

The location score needs a single source. I compute locationReviewScore once before the card is built, with 0.0 standing in for a value that is not finite, and both the gate and the card field read it. I choose 0.0 because the field takes a plain number and the gate already treats 0.0 as having no score. A finite negative score keeps its value in the field and still produces no score text, as it does now.

The navigation payload has a matching rule for top selling points: a point without a type is dropped, and a missing value becomes 0.0. I extend the second half so that a value that is not finite also becomes 0.0, and the point itself is kept. Dropping the point would lose its type and title, which are still good information for the next screen.

Nothing changes for the code that wires this class together. SsrResultMapperModule builds HotelMapperImpl through its constructor and exposes it as a HotelMapper, and neither the constructor parameters nor the map signature is touched. The comments do need care, though. The one on hidden locations says the map coordinate is still built, which will hold only for usable coordinates, and the one on maxScore says it is only passed on, which will no longer be the whole story.

Tests should pin both sides of each rule. For the distance, NaN, positive infinity and Double.MAX_VALUE give null, while 1.25 gives 1250.0 meters, and a MILE setting still selects miles. For the coordinates, 135.5 with 34.7 gives null, as does NaN in either position, while 90.0 with 180.0 and 0.0 with 34.7 still give a coordinate. A hidden location with valid coordinates should keep its coordinate and pass the hidden flag along.

For the remaining fields, a star value of NaN should give RatingState.NoRating. With the location score experiment on, an infinite score should give 0.0 in the field, null in both score texts, and no call to locationScoreTextMapper. A selling point with a type and a NaN value should arrive with 0.0. A rescaled property with a maximum of 0.0 should show the same review text as one that has no maximum at all, which a test can state without fixing what the conversion itself returns.

@@ -107,10 +107,13 @@
         val offer = offerMapper.map(hotel)
         val reward = rewardMapper.map(hotel)
         // Eligibility is read once per card, so the review text, its suffix, the host review
-        // suffix and the review state all use the same scale; maxScore may be null and is only
-        // passed on to the five-point conversion.
+        // suffix and the review state all use the same scale.
         val isRescaled = japanReviewScoreRescaleEligibility()
+        // Used only by the five-point conversion. A maximum that is zero, negative or not finite
+        // is no scale to convert from, so it counts as missing and is passed on as null, the same
+        // as when the property has none.
         val maxScore = property?.reviewInformation?.combinedReviewScore?.maxScore
+            ?.takeIf { it.isFinite() && it > 0.0 }
         val reviewScore = formatReviewScore(hotel.reviewScore, maxScore, isRescaled)
         val scaleSuffix = if (isRescaled && reviewScore.isNotEmpty()) FIVE_POINT_SUFFIX else null
         // A blank localized name falls back to the English name, then to empty text; for example,
@@ -118,13 +121,16 @@
         // two are then equal the card has no separate English name.
         val name = hotel.hotelName?.takeIf { it.isNotBlank() } ?: hotel.hotelEnglishName.orEmpty()
         val engagement = hotel.engagement
-        // Hidden location details suppress the area name and the distance, but the map coordinate
-        // is still built and is marked hidden instead.
+        // Hidden location details suppress the area name and the distance, but a usable map
+        // coordinate is still built and is marked hidden instead.
         val isLocationHidden = hotel.areLocationDetailsHidden()
-        // Built only with the experiment on and a positive score; the same state fills both
-        // locationScoreText and locationScoreState, so the two are null together.
-        val locationScoreState = if (toggler.isOn(ResultExperiments.SsrLocationScore) && hotel.locationReviewScore > 0.0) {
-            locationScoreTextMapper.map(hotel.locationReviewScore)
+        // A location score that is not finite counts as no score, which is 0.0 here. The card
+        // field and the score state both read this value, so they cannot disagree.
+        val locationReviewScore = hotel.locationReviewScore.takeIf { it.isFinite() } ?: 0.0
+        // Built only with the experiment on and a positive, finite score; the same state fills
+        // both locationScoreText and locationScoreState, so the two are null together.
+        val locationScoreState = if (toggler.isOn(ResultExperiments.SsrLocationScore) && locationReviewScore > 0.0) {
+            locationScoreTextMapper.map(locationReviewScore)
         } else {
             null
         }
@@ -150,7 +156,7 @@
             } else {
                 ""
             },
-            locationReviewScore = hotel.locationReviewScore,
+            locationReviewScore = locationReviewScore,
             locationScoreText = locationScoreState?.asText(),
             areaName = if (isLocationHidden) null else hotel.areaName?.takeIf { it.isNotBlank() },
             favorite = input.isFavorite,
@@ -167,17 +173,7 @@
             isAgodaPreferred = hasGrowthProgramBadge(hotel, AGODA_PREFERRED_BADGE),
             isAgodaPreferredPlus = hasGrowthProgramBadge(hotel, AGODA_PREFERRED_PLUS_BADGE),
             navigationModel = mapNavigationModel(hotel),
-            distance = if (isLocationHidden || hotel.distanceKm <= 0.0) {
-                // Zero or negative distance gives no distance; otherwise it is stored in meters
-                // whatever the unit, for example 1.25 km becomes 1250.0 m. Only a MILE setting
-                // picks miles, and every other setting picks kilometers.
-                null
-            } else {
-                Distance(
-                    distanceInM = hotel.distanceKm * METERS_PER_KM,
-                    distanceUnit = if (distanceUnitSettings.distanceUnit == DistanceUnit.MILE) ViewDistanceUnit.MILE else ViewDistanceUnit.KM,
-                )
-            },
+            distance = if (isLocationHidden) null else mapDistance(hotel),
             loyaltyViewState = LoyaltyViewState(hotel.loyaltyDisplay?.levels.orEmpty().map { it.toLoyaltyType() }),
             hotelCharacter = property?.hotelCharacter?.let { HotelCharacter(it.hotelTag?.name, it.hotelView?.name) },
             analyticsInfo = analyticsInfoMapper.map(hotel, priceViewState, reward),
@@ -222,13 +218,7 @@
             },
             propertyUSPHighlights = if (toggler.isOn(ResultExperiments.PropertyUSP)) hotel.propertyUSPHighlights else null,
             badgeGroups = if (toggler.isOn(ResultExperiments.BackendDrivenBadges)) property?.badgeGroups.orEmpty() else emptyList(),
-            mapCoordinate = if (hotel.latitude == 0.0 && hotel.longitude == 0.0) {
-                // Only the exact point 0.0, 0.0 counts as missing; a hotel with a single zero
-                // coordinate still gets a map coordinate.
-                null
-            } else {
-                HotelMapCoordinate(hotel.latitude, hotel.longitude, isLocationHidden)
-            },
+            mapCoordinate = mapHotelCoordinate(hotel, isLocationHidden),
             roomInfo = mapRoomSizeInfo(hotel, toggler, distanceUnitSettings, numberFormatter, stringResources),
             reviewScaleSuffix = scaleSuffix,
             hostReviewScaleSuffix = if (isRescaled && hotel.hostReviewText.orEmpty().isNotEmpty()) FIVE_POINT_SUFFIX else null,
@@ -245,11 +235,40 @@
         return hotel.imageUrl?.takeIf { it.isNotBlank() }?.let { listOf(HotelImage(it)) } ?: emptyList()
     }
 
+    /** The distance in meters with its display unit; null when the hotel has no usable distance. */
+    private fun mapDistance(hotel: Hotel): Distance? {
+        // Stored in meters whatever the unit, for example 1.25 km becomes 1250.0 m. The check is
+        // made on the meters, because that is the number the card receives: a huge but finite
+        // number of kilometers can still overflow to infinity here.
+        val distanceInM = hotel.distanceKm * METERS_PER_KM
+        // NaN needs the explicit finite check, since NaN <= 0.0 is false.
+        if (!distanceInM.isFinite() || distanceInM <= 0.0) return null
+        return Distance(
+            distanceInM = distanceInM,
+            // Only a MILE setting picks miles, and every other setting picks kilometers.
+            distanceUnit = if (distanceUnitSettings.distanceUnit == DistanceUnit.MILE) ViewDistanceUnit.MILE else ViewDistanceUnit.KM,
+        )
+    }
+
+    /** The hotel's map position; null when the coordinates are missing or name no place on earth. */
+    private fun mapHotelCoordinate(hotel: Hotel, isLocationHidden: Boolean): HotelMapCoordinate? {
+        val latitude = hotel.latitude
+        val longitude = hotel.longitude
+        // Only the exact point 0.0, 0.0 counts as missing; a hotel with a single zero coordinate
+        // still gets a map coordinate.
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Out of range degrees, for example a latitude of 135.5 from swapped values, cannot be
+        // placed on a map. NaN and the infinities are in neither range, so they end here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) return null
+        return HotelMapCoordinate(latitude, longitude, isLocationHidden)
+    }
+
     private fun mapStarRating(hotel: Hotel): RatingState {
-        // Missing star info and a value of zero or less both give no rating.
+        // Missing star info, a value of zero or less and a value that is not finite all give no
+        // rating.
         val info = hotel.starRatingInfo.orNull() ?: return RatingState.NoRating
         val value = info.value().toFloat()
-        if (value <= 0f) return RatingState.NoRating
+        if (!value.isFinite() || value <= 0f) return RatingState.NoRating
         return when {
             // Diamonds keep their symbol even when text ratings are on.
             info.symbol() == StarRatingInfo.Symbol.DIAMOND -> RatingState.DiamondRating(value, info.color())
@@ -312,13 +331,17 @@
         NhaFacility(count, type, stringResources.getQuantityString(plural, count, count))
 
     // Carries what the next screen needs: the hotel data model with the hotel's discount text, and
-    // the top selling points, where points without a type are dropped, a missing value becomes 0.0
-    // and the rest are collected into a set.
+    // the top selling points, where points without a type are dropped, a missing or non-finite
+    // value becomes 0.0 and the rest are collected into a set.
     private fun mapNavigationModel(hotel: Hotel): NavigationModel = NavigationModel(
         hotelDataModel = hotelDataMapper.transform(hotel, discountHelper.getDiscountStringFromHotel(hotel)),
         todayBooking = hotel.engagement?.todayBooking.orEmpty(),
         topSellingPoints = hotel.topSellingPoints.orEmpty().mapNotNull { point ->
-            TopSellingPointViewModel(point.title.orEmpty(), point.type ?: return@mapNotNull null, point.value ?: 0.0)
+            val type = point.type ?: return@mapNotNull null
+            // The point is kept even when its value is unusable, because its type and title still
+            // tell the next screen something.
+            val value = point.value?.takeIf { it.isFinite() } ?: 0.0
+            TopSellingPointViewModel(point.title.orEmpty(), type, value)
         }.toSet(),
         overrideToDayUse = hotel.isDayUsePricePending,
         roomBundleAvailable = hotel.roomBundle != null,
@@ -362,6 +385,14 @@
          */
         const val METERS_PER_KM = 1000.0
         /**
+         * The degrees a latitude can have, both poles included.
+         */
+        val LATITUDE_RANGE = -90.0..90.0
+        /**
+         * The degrees a longitude can have, the 180 degree meridian included from either side.
+         */
+        val LONGITUDE_RANGE = -180.0..180.0
+        /**
          * Appended only when the score is rescaled and there is a review or host review text to go
          * with it.
          */
